In the menu item grid entry, the card's color is worked out in two branches that each repeat the same composer group handling and theme color lookup. Its 2f or 0f value likewise repeats one call in both branches. Please state the shared work once, so that only the real differences between available and unavailable items stand out. Rendering and composition must stay as they are.

The color argument of `androidx.c.d.m.a.a` is an `if (isAvailable)` expression with two full blocks. Each block opens a group with `composer.b`, reads `at.a(composer, at.b).r()`, closes the group with `composer.h()` and returns a local named `color`. Only two things really differ: the group key, and the `j.a` call that adjusts the color of an unavailable item. A reader has to compare both blocks to find that out, and a later change to the theme lookup has to be made twice. The first argument of `androidx.c.d.m.a` has a smaller form of the same problem, because both branches call `androidx.c.f.s.d.c` and only the number varies.

I compute the color just after `isAvailable` is read, where the existing comment already says that the flag is shared. One `composer.b` call picks the key, `themeColor` holds the single lookup, and `cardColor` is either that value or the `j.a` result. One `composer.h()` then closes the group. The color argument becomes just `cardColor`, and the flag moves inside the `androidx.c.f.s.d.c` call. I prefer local values to a private helper function, because a helper would need the composer passed in and its own return type, all for one caller.

It is tempting to merge the two group keys into one, but I keep both. When an item's availability flips, the composer now sees a different key, and a single key would change what it is told about that position. I also leave the `j.a` call between `composer.b` and `composer.h()`, so that the work done inside each group stays the same.

For an item with `isAvailable` true, the present code opens group 931459518, uses the theme color unchanged and calls `androidx.c.f.s.d.c(2f)`. The new code passes the same key, sets `cardColor` to `themeColor` and passes 2f. For an item with `isAvailable` false, the present code opens group 931461474, calls `j.a` with the theme color, 0.6f, three 0f values and 14, and then uses 0f. The new code does the same with the same arguments. In both cases there is one group start, one theme lookup and one group end.

One ordering detail does change: the color group now runs before the `o.a` argument of the card call is built, whereas today it runs after. That argument is probably built without touching the composer, in which case the sequence of composer calls is unaffected, but this is worth checking. A test should compose one available and one unavailable item and pin down the color and the 2f or 0f value for each. It should then flip the flag on an item and confirm that the card recomposes with the other pair.

@@ -59,6 +59,11 @@
       // The flag is read once so that the color, the 2f/0f value and MenuItemCardContent all see
       // the same availability in one call.
       val isAvailable = item.isAvailable
+      // Each availability keeps its own group key. The theme color is read inside that group.
+      composer.b(if (isAvailable) 931459518 else 931461474)
+      val themeColor = at.a(composer, at.b).r()
+      val cardColor = if (isAvailable) themeColor else j.a(themeColor, 0.6f, 0f, 0f, 0f, 14)
+      composer.h()
       androidx.c.d.o.a(
           o.a(
               androidx.c.b.c.a.a(
@@ -75,28 +80,11 @@
               ), 7
           ), null,
           androidx.c.d.m.a.a(
-              if (isAvailable) {
-                composer.b(931459518)
-                val color = at.a(composer, at.b).r()
-                composer.h()
-                color
-              } else {
-                composer.b(931461474)
-                val color = j.a(
-                    at.a(
-                        composer, at.b
-                    ).r(), 0.6f,
-                    0f, 0f, 0f, 14
-                )
-                composer.h()
-                color
-              },
+              cardColor,
               0, 0, 0, composer, androidx.c.d.m.b shl 12, 14
           ),
           androidx.c.d.m.a(
-              if (isAvailable) androidx.c.f.s.d.c(
-                  2f
-              ) else androidx.c.f.s.d.c(0f),
+              androidx.c.f.s.d.c(if (isAvailable) 2f else 0f),
               0f, 0f, 0f, 0f, 0f, composer, androidx.c.d.m.b shl 18, 62
           ), null,
           androidx.c.e.d.c.a(
